An adapter that changes its pages in several steps has no way to tell observers about them as one change. Every notifyDataSetChanged call goes straight to the observer and to all registered observers, so they react to half-finished page lists and repeat their work for each step. Let an adapter hold notifications back while it makes a group of changes, then deliver a single one at the end, or none if nothing was reported. Groups must nest, and a failure midway must not leave the adapter silent. Ending a group that was never started should fail clearly. Adapters that don't use this must behave as they do today.

The present notifyDataSetChanged has one mode. It takes the lock, calls onChanged on the single observer if there is one, releases the lock and then calls notifyChanged on the observable. Nothing lies between the adapter saying that something changed and the observers acting on it, so the number of notifications always equals the number of calls.

That is fine for an adapter that swaps its whole list in one go. It is awkward for one that composes a change from smaller operations, each of which properly reports itself. Say an adapter has a method that removes one page and notifies, and a caller uses it three times. Today the single observer gets onChanged three times and each registered observer gets it three times. The first two rounds describe page lists that nobody wants to see, and whatever an observer does in response, probably a fresh layout of the pages, is done three times.

The subclass can work around this by having a silent variant of every operation and notifying by hand at the end. That pushes the bookkeeping into every adapter and breaks down when one grouped operation calls another, because the inner one cannot know whether it should speak. The base class is where all notifications pass, so it is the natural place for the answer.

I want a pair of methods, beginDataSetChanges and endDataSetChanges, with a counter behind them and a flag that remembers whether anything was reported meanwhile. While the counter is above zero, notifyDataSetChanged only sets the flag. When the last hold ends, the flag decides whether the observers are told. With the three removals inside a hold, the flag is set three times, and the end gives one onChanged to the single observer and one notifyChanged to the observable. If no step reports a change, the end says nothing, so opening a hold defensively costs no spurious refresh.

A counter rather than a boolean is what makes grouped operations composable. Suppose an outer hold calls a helper that opens its own. The depth goes from 1 to 2, the helper's notification sets the flag, and the helper's end brings the depth back to 1 and returns quietly. Only the outer end, which reaches 0, delivers. With a boolean the helper's end would release the outer group too early, and the remaining steps would leak out one by one again.

The class already has startUpdate and finishUpdate, and it is tempting to make those open and close the hold. I decide against it. They are public, overridable hooks that the pager drives, and a subclass may well override one of them without calling super. If finishUpdate were replaced that way while startUpdate was not, the counter would climb and the adapter would never notify again. Those hooks also bracket the pager's own work on its contents, which is a different thing from the adapter changing its data. Since the names are close enough to confuse, their comments should say that they neither hold nor release notifications.

The counter and flag need the same protection as the observer field, so I keep them under the existing lock on the adapter. The check of the depth and the call to the single observer stay in one synchronized block, so no other thread can open a hold between the two. The order that exists today also stays: the single observer first, under the lock, then the registered observers once the lock is released. Calling the single observer under a lock is not something I would choose afresh, but changing it is a separate question with its own risks.

In endDataSetChanges the flag is cleared before any observer runs. An observer is free to call back into the adapter, and if it opens a hold of its own and reports a change there, that report must start from a clean flag and must not be wiped out afterwards. It also means that if an observer throws, the hold is already closed and the adapter is not stuck in a silent state.

Exceptions in the middle of the group are the other danger. A caller that forgets try and finally, and fails after the second of three steps, would leave the depth at 1 for good. For that reason I also want runDataSetChanges, which takes a Runnable and closes the hold in a finally block. If the second step throws, the first step has still altered the pages, so a change it reported is still delivered before the exception carries on to the caller. Dropping it would leave observers with a stale picture of the data.

An unmatched endDataSetChanges is a programming error. Letting the counter fall below zero would be worse than failing, because the next begin would only bring it back to zero and its hold would quietly have no effect. An IllegalStateException with a message that names both methods points at the mistake where it happens, and it leaves the depth untouched.

Grouping changes what getItemPosition has to mean. The default returns -1 and is unaffected, but an override is probably consulted in response to a notification. Take pages A, B, C and D, with A and then B removed. Without a hold, C can be asked about after each step, and the right answers are 1 and then 0. With a hold the question comes once, and the answer has to be 0. An override that looks the item up in its current list gets this right; one that merely applies the latest step would say 1. That deserves a sentence in its comment.

The count has a similar subtlety. getCount is abstract and reads whatever the subclass has at that moment, so a pager that asks during a hold sees a number it has not been told about. The base class cannot prevent that, so the sensible rule is to finish the hold before control goes back to the pager. A hold is meant to span one stretch of code, not an asynchronous load.

Observers that come and go during a hold follow from delivery happening at the end. One registered, or set through setObserver, in the meantime receives the held notification; one removed or replaced does not. I think that is the right outcome, since whoever is attached at the end is the one whose view must match the pages. The comment on registerDataSetObserver currently promises onChanged whenever notifyDataSetChanged is called, which would no longer be true during a hold, so it has to be reworded. Existing subclasses never open a hold, so for them the depth stays 0 and each call notifies at once as before.

Tests should use a counting DataSetObserver in both roles. They should pin down that three notifications outside a hold give three callbacks, that three inside give one to each observer and only after the end, that nested holds deliver at the outermost end, and that a hold without a report delivers nothing. They should also cover a Runnable that reports and then throws, checking that the exception reaches the caller, that one callback arrives, and that a later plain notification still goes through at once. The last case is the unmatched end, which must throw and leave the adapter notifying normally.

@@ -12,6 +12,11 @@
  * Subclasses must implement getCount and isViewFromObject. They must also override instantiateItem
  * and destroyItem, or the View-based forms, because the defaults throw
  * UnsupportedOperationException.
+ *
+ * <p>An adapter that changes its pages in several steps can put the steps between
+ * {@link #beginDataSetChanges()} and {@link #endDataSetChanges()}, or hand them to
+ * {@link #runDataSetChanges(Runnable)}. The observers then hear of all the steps once, after the
+ * last one.
  */
 public abstract class ViewPagerAdapter2 {
     public DataSetObserver observer;
@@ -19,7 +24,18 @@
     public final DataSetObservable observable = new DataSetObservable();
 
     /**
-     * Return the number of views available.
+     * Number of beginDataSetChanges calls not yet matched by endDataSetChanges. Guarded by this.
+     */
+    private int holdDepth;
+
+    /**
+     * Whether a change was reported while notifications were held. Guarded by this.
+     */
+    private boolean changeHeld;
+
+    /**
+     * Return the number of views available. The pager may ask for this at any time, so a hold
+     * during which the count changes should end before control returns to the pager.
      */
     public abstract int getCount();
 
@@ -33,7 +49,8 @@
 
     /**
      * Called to inform the adapter that the contents of this view pager are
-     * about to change.
+     * about to change. This does not hold back notifications; only
+     * {@link #beginDataSetChanges()} does.
      */
     public void startUpdate(ViewGroup container) {
         startUpdateFromView(container);
@@ -49,7 +66,8 @@
 
     /**
      * Called when the pending changes to the contents of this view pager
-     * have been completed.
+     * have been completed. This does not release held notifications; only
+     * {@link #endDataSetChanges()} does.
      */
     public void finishUpdate(ViewGroup container) {
         finishUpdateFromView(container);
@@ -82,7 +100,9 @@
 
     /**
      * Registers a DataSetObserver to a monitor of the contents of this adapter. This will invoke
-     * {@link DataSetObserver#onChanged} whenever {@link #notifyDataSetChanged()} is called.
+     * {@link DataSetObserver#onChanged} whenever {@link #notifyDataSetChanged()} is called, or once
+     * at the end of the hold if it is called while notifications are held. An observer registered
+     * during a hold also receives the notification that ends it.
      */
     public void registerDataSetObserver(DataSetObserver observer) {
         // Observers registered here are separate from the single one set through setObserver.
@@ -90,7 +110,8 @@
     }
 
     /**
-     * Removes a DataSetObserver from the list of observers for this adapter.
+     * Removes a DataSetObserver from the list of observers for this adapter. An observer removed
+     * while notifications are held is not told of the held changes.
      *
      * @param observer The observer to remove from the list of observers.
      */
@@ -99,7 +120,8 @@
     }
 
     /**
-     * Returns the new position of the given item; -1 by default.
+     * Returns the new position of the given item; -1 by default. After a hold, the new position is
+     * the one that results from all the steps made during the hold, not only from the last one.
      */
     public int getItemPosition(Object object) {
         return -1;
@@ -128,21 +150,87 @@
     }
 
     /**
-     * Notifies that the pages have been changed.
+     * Notifies that the pages have been changed. While notifications are held, this only records
+     * the change, and the observers are told when the hold ends.
      */
     public void notifyDataSetChanged() {
         // The single observer is called first, under the lock; the registered observers are
         // notified after the lock is released.
         synchronized (this) {
-            if (observer != null) {
-                observer.onChanged();
+            if (holdDepth > 0) {
+                changeHeld = true;
+                return;
             }
+            notifySingleObserver();
         }
         observable.notifyChanged();
     }
 
     /**
-     * Allows to provide an observer to the adapters.
+     * Starts holding back notifications, so that several changes can be reported as one. Holds
+     * nest, and each call must be matched by a call to {@link #endDataSetChanges()}. A hold belongs
+     * to the adapter, not to the calling thread.
+     */
+    public void beginDataSetChanges() {
+        synchronized (this) {
+            holdDepth++;
+        }
+    }
+
+    /**
+     * Ends a hold started by {@link #beginDataSetChanges()}. When the outermost hold ends, the
+     * observers are notified once if {@link #notifyDataSetChanged()} was called in the meantime,
+     * and not at all otherwise.
+     *
+     * @throws IllegalStateException If no hold is open.
+     */
+    public void endDataSetChanges() {
+        // Same order as in notifyDataSetChanged.
+        synchronized (this) {
+            if (holdDepth == 0) {
+                throw new IllegalStateException("endDataSetChanges was called without a matching " +
+                        "beginDataSetChanges");
+            }
+            holdDepth--;
+            if (holdDepth > 0 || !changeHeld) {
+                return;
+            }
+            // Cleared before the observers run, so that a hold opened by one of them starts clean.
+            changeHeld = false;
+            notifySingleObserver();
+        }
+        observable.notifyChanged();
+    }
+
+    /**
+     * Runs the given changes while notifications are held. The hold ends even if the changes throw,
+     * and whatever they reported before that still reaches the observers.
+     *
+     * @param changes The steps to run. They report themselves through
+     *                {@link #notifyDataSetChanged()} as usual.
+     */
+    public void runDataSetChanges(Runnable changes) {
+        beginDataSetChanges();
+        try {
+            changes.run();
+        } finally {
+            endDataSetChanges();
+        }
+    }
+
+    /**
+     * Tells the observer set through {@link #setObserver(DataSetObserver)} of a change. Must be
+     * called with the lock held.
+     */
+    private void notifySingleObserver() {
+        if (observer != null) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Allows to provide an observer to the adapters. If notifications are held, the observer that
+     * is set when the hold ends is the one that is told of the held changes.
      */
     public void setObserver(DataSetObserver obs) {
         // Replaces any earlier observer; null clears it.
